When a visitor submits a general application from outside the logged-in area and has to log in first, only the form bean survives the trip. The notification channel they picked and the procedure code they sent are lost, so the form comes back without them. The stored form also stays in the session forever, so every later visit to the load page shows the same old submission again. The full submission should come back exactly once after login. When there is nothing to restore, the visitor should see the message "No hay ninguna solicitud pendiente de cargar".

Right now addGeneralApplication normalises processBean according to the notification string. It then puts the bean into the session under "generalApplicationExtern" on both branches. When nobody is logged in, it also stores "/general-applications/loadGeneralApplication" under "redirectAction" and returns INPUT, which goes to login. Later, loadGeneralApplication reads the bean back with a plain get and renders the same tile. That is the whole round trip, and it carries only the bean.

The action has two more request values the view cares about: notification and procedureCode. Both are plain fields filled by parameter binding on the addGeneralApplication request. The redirect to login ends that request. When loadGeneralApplication runs, it is on a fresh prototype instance where both fields are null. The bean still holds the postalOn or sntOn flag, but the string that picks the channel in the form is gone, and so is the procedure code. A logged-in visitor never notices, because their SUCCESS is rendered on the same instance. An anonymous visitor gets a form that no longer matches what they sent.

The second weakness is the plain get in loadGeneralApplication. Nothing ever removes "generalApplicationExtern". Reaching loadGeneralApplication again later in the same session, by a bookmark, the back button or a stale "redirectAction", shows the old submission as if it were pending. The comment there even says a null bean is possible, but the visitor gets no word about why the form is empty.

Here is a concrete case. An anonymous visitor posts notification "sntOn" and procedureCode "P123". Today the session ends up holding the bean and the redirect path. After login, the tile renders with that bean, notification null and procedureCode null. The bean stays in the session, so a second request to loadGeneralApplication renders it again. Under the new code, the session holds the bean, "sntOn" and "P123" under three keys plus the redirect path. After login, loadGeneralApplication puts "sntOn" back into notification and "P123" into procedureCode and removes all three keys. A second request then finds nothing, gets a null processBean as before, and also gets the message "No hay ninguna solicitud pendiente de cargar".

I keep "generalApplicationExtern" as the key for the bean. Sessions that already hold a pending form when this is deployed must still be found, and the login side may rely on that name. The notification and the procedure code go under two new keys next to it. I gather the three form session keys into private constants, along with the redirect key and the load path. The new keys are private to this action, so no other class has to learn them.

One option is to put notification and procedureCode inside GeneralApplicationBean. I reject that: it belongs to the core module, is used well beyond this action, and would change a shared type for a concern that only this flow has. Another option is to append them as query parameters to the stored redirect path. I reject that too: the login action probably uses "redirectAction" as a plain action path, and whether it forwards parameters still has to be checked. The session is already the carrier here, so I stay with it.

Both branches of addGeneralApplication now call one private helper, storePendingApplication. This keeps the logged-in and anonymous paths storing the same three things. The helper writes the bean as before. For the two strings it writes the value when there is one and removes the key when the value is null. Two reasons lie behind the remove. First, an earlier submission's procedure code must not leak into a later one that sent none. Second, the servlet session treats a null attribute as a removal anyway, so saying so outright is clearer. getSession() is probably the usual Map view of the session, which offers remove, so no new import is needed.

In loadGeneralApplication, I replace the get with remove for all three keys, so the pending form is consumed the first time it is shown. The restored notification and procedureCode are assigned only when something was stored. If the load request itself carries parameters, they are not overwritten by null.

I also clear "redirectAction", but only when it still holds this action's own path. The login action probably consumes it already, and the guarded remove is then harmless. If the visitor reached the load page some other way, though, a leftover path would send their next login straight back to a form that no longer exists. Comparing against the load path keeps any redirect that another flow has set.

When nothing is pending, processBean stays null exactly as today, the date is still generated and SUCCESS is still returned. The only new thing is the sendErrorMessage call, phrased in Spanish like the existing "Identifiquese en la aplicación". That message is the one change a visitor sees beyond the restored fields, and the task names it.

The logged-in branch of addGeneralApplication still puts the bean into the session, as before. It now also stores the two strings. It does not touch "redirectAction", so nothing changes for the login flow there. The caveat is that consuming the bean on load means a later action that reads "generalApplicationExtern" after the form is shown would no longer find it. Nothing in this action does so, and probably no other action does either, but that still has to be checked before release. A browser refresh of the loaded page now shows the message instead of the same form. That is the intended one-time behaviour.

I update the comments that these changes would make wrong: the file header, the comment saying the bean goes into session on both branches, the redirect comment, and the one in loadGeneralApplication. I also add short notes on the notification and procedureCode fields saying they travel with the pending form. The notification normalisation, the result definitions, the public getters and setters and the departmentOrganisms list stay exactly as they are.

A test should pin down four things. First, an anonymous addGeneralApplication with "postalOn" and a procedure code leaves the three keys and the redirect path in the session and returns INPUT. Second, a following loadGeneralApplication restores both strings, returns the same bean instance, empties those keys and removes the redirect path. Third, a second loadGeneralApplication yields a null processBean plus the new message. Fourth, an addGeneralApplication with no procedure code clears a code left in the session by a previous submission. A logged-in submission should still return SUCCESS without any "redirectAction" being written.

@@ -2,10 +2,12 @@
  * Takes a general application form posted from outside the logged-in area and keeps it in the HTTP
  * session so it can be shown for editing, with login first when no user is in session.
  * addGeneralApplication normalizes the bound processBean and stores it under
- * "generalApplicationExtern". With a session user it renders new_edit_general_application; without
- * one it also records the loadGeneralApplication path under "redirectAction" and returns INPUT,
- * which redirects to login. loadGeneralApplication later reads the bean back from the session and
- * renders the same tile.
+ * "generalApplicationExtern", together with the chosen notification channel and the procedure code,
+ * so the whole submission survives the trip through login. With a session user it renders
+ * new_edit_general_application; without one it also records the loadGeneralApplication path under
+ * "redirectAction" and returns INPUT, which redirects to login. loadGeneralApplication later takes
+ * the pending submission out of the session, restores it and renders the same tile; the submission
+ * is shown once, and a later load with nothing pending tells the visitor so.
  */
 package es.ralranor.sss.pub.action.generalapplication;
 
@@ -39,12 +41,25 @@
 	private static final long serialVersionUID = -8735225566237172704L;
 	private static final Log LOG      = LogFactory.getLog(GeneralApplicationExternalAction.class);
 
+	/** Session key of the pending form; kept as it was so existing entries are still found. */
+	private static final String SESSION_APPLICATION = "generalApplicationExtern";
+	/** Session key of the notification channel chosen with the pending form. */
+	private static final String SESSION_NOTIFICATION = "generalApplicationExternNotification";
+	/** Session key of the procedure code sent with the pending form. */
+	private static final String SESSION_PROCEDURE_CODE = "generalApplicationExternProcedureCode";
+	/** Session key read after login to know where to go next. */
+	private static final String SESSION_REDIRECT_ACTION = "redirectAction";
+	/** Path of the action that restores the pending form. */
+	private static final String LOAD_ACTION_PATH = "/general-applications/loadGeneralApplication";
+
     private GeneralApplicationBean processBean;
     private String date;
+    // Notification channel chosen on the form; kept with the pending form across login.
     private String notification;
     private String fecha;
     // Filled when each instance is built and exposed to the view through getDepartmentOrganisms.
     private List<DepartmentOrganism> departmentOrganisms = DepartmentOrganism.getDepartmentsOrganisms();
+    // Procedure the form was sent for; kept with the pending form across login.
     private String procedureCode;
     
     
@@ -90,18 +105,18 @@
         }
         
         
-        // The bean goes into session on both branches, so loadGeneralApplication can find it
-        // whether or not login comes first.
+        // The bean, the notification channel and the procedure code go into session on both
+        // branches, so loadGeneralApplication can find them whether or not login comes first.
         if ((User) getSession().get("sessionUserLogin") != null) {
-        	getSession().put("generalApplicationExtern", processBean);
+        	storePendingApplication();
     		date = Utiles.generateDate();
     		return SUCCESS;
         } else {
         	sendErrorMessage("Identifiquese en la aplicación");
-        	getSession().put("generalApplicationExtern", processBean);
-        	// Stores the path of loadGeneralApplication, which restores the saved bean from
+        	storePendingApplication();
+        	// Stores the path of loadGeneralApplication, which restores the saved submission from
         	// session.
-        	getSession().put("redirectAction", "/general-applications/loadGeneralApplication");
+        	getSession().put(SESSION_REDIRECT_ACTION, LOAD_ACTION_PATH);
         	return INPUT;
         }
     }
@@ -109,11 +124,53 @@
     @Action(value="loadGeneralApplication")
     public String loadGeneralApplication() {
         
-        // Reads what addGeneralApplication stored; if nothing was stored, processBean is null.
-        processBean = (GeneralApplicationBean)getSession().get("generalApplicationExtern");
+        // Takes what addGeneralApplication stored out of the session, so the same submission is
+        // shown only once; if nothing was stored, processBean is null and the visitor is told.
+        processBean = (GeneralApplicationBean)getSession().remove(SESSION_APPLICATION);
+        String storedNotification = (String) getSession().remove(SESSION_NOTIFICATION);
+        String storedProcedureCode = (String) getSession().remove(SESSION_PROCEDURE_CODE);
+
+        // A pending redirect to this action is spent once the form is shown; a redirect set by
+        // another flow is left alone.
+        if (LOAD_ACTION_PATH.equals(getSession().get(SESSION_REDIRECT_ACTION))) {
+        	getSession().remove(SESSION_REDIRECT_ACTION);
+        }
+
+        if (storedNotification != null) {
+        	notification = storedNotification;
+        }
+        if (storedProcedureCode != null) {
+        	procedureCode = storedProcedureCode;
+        }
+
+        if (processBean == null) {
+        	sendErrorMessage("No hay ninguna solicitud pendiente de cargar");
+        }
 
         date = Utiles.generateDate();
         return SUCCESS;
+    }
+
+    /**
+     * Keeps the submitted form together with the notification channel and procedure code chosen
+     * with it, so that loadGeneralApplication can show the form exactly as it was sent.
+     */
+    private void storePendingApplication() {
+        getSession().put(SESSION_APPLICATION, processBean);
+        putOrRemove(SESSION_NOTIFICATION, notification);
+        putOrRemove(SESSION_PROCEDURE_CODE, procedureCode);
+    }
+
+    /**
+     * Stores the value under the key, or clears the key when there is no value, so nothing from
+     * an earlier submission is restored with a later one.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+        	getSession().put(key, value);
+        } else {
+        	getSession().remove(key);
+        }
     }
 
     public String getDate() {
